The deduction list lets an inspector check any number of standards and pick any score for each, so the deductions together can exceed what the check item is worth. A screen should be able to give the list an optional limit on the total deducted score. With a limit set, the list must not let the total rise above it: a tap starts from the first score that fits or is refused, the screen is told of a refusal, and score grids leave out scores that no longer fit. Saved results already over the limit must still load and be reducible. Without a limit nothing changes.

The tap handler treats every row on its own. If the id is already a key in mDeductScoreItemMap, the tap removes it. Otherwise the tap stores a starting score, which is the first element of options for an "option" standard and minScore for any other type. Nothing in that branch looks at the other entries, so the sum of the map can grow without bound as rows are checked.

The nested grid has the same gap. Its onChange callback writes score.toDouble() straight into the map for the row's id, then redraws the row and calls mOnSelectChangeListener. A screen that wants a ceiling only hears about the new map after the value is stored and the row is marked for redraw. It would have to undo the change itself and refresh the list again, which is awkward and makes the checkbox flicker.

A concrete case shows the problem. Suppose a check item is worth 5 points and the map holds one entry of 3.0. Tapping a second standard whose minScore is 3.0 stores another 3.0 today, and the listener receives a map that sums to 6.0. With a limit of 5.0 the other entries leave 2.0, so the same tap should store nothing, and the screen should learn that the limit is 5.0 and 2.0 is left.

I put the rule in the adapter, because it owns both paths that write scores: the row tap and the grid pick. It also decides which scores are offered at all, and a screen cannot influence that from a change callback. The limit becomes a nullable property, mTotalScoreLimit, that defaults to null, in the same style as the existing mOnSelectChangeListener property. The two screens that build this adapter pass four constructor arguments, one with editing on and one with it off, and both keep compiling and behaving as they do now.

For the refusal I prefer a separate OnLimitReachedListener to a second method on OnSelectChangeListener. A new method there would oblige every existing implementer to deal with it, even on a screen that never sets a limit. A separate listener also keeps the meaning of onChange clean: it still reports the map after an accepted action, and a refused tap does not call it.

The starting score for an option standard needs some thought. Checking only the first option would refuse a row whose later options are small enough. With 3.0 already used, a limit of 5.0 and options of 3.0 and 1.0, the present code stores 3.0. The new code takes the first option that fits, so it stores 1.0 and the total becomes 4.0. Only when no option fits is the tap refused. With no limit every option fits, so the first one is chosen exactly as before.

For the other score types minScore is the only starting value there is, so it either fits or the tap is refused. The present code can also store a null minScore through its cast to a map with nullable values. I leave that alone by treating a null score as fitting. It also means the sum has to read the map through the same nullable view and count a null value as zero, because unboxing it directly would crash.

The remaining room for a row is the limit minus every other entry, leaving out the row's own value. That exclusion matters in the grid, where the row already has a stored score that a pick replaces and does not add to. If the row's own score were counted, a row at 2.0 beside another at 3.0 under a limit of 5.0 would appear to have no room, although its own 2.0 is perfectly legal.

Scores are Double values, so an exact comparison is unsafe. With a limit of 0.3 and 0.1 already used, the subtraction gives slightly less than 0.2, and a deduction of 0.2 would be refused although it fits on paper. A small tolerance of 0.000001 absorbs that error. It is far below any difference between scores that a person would enter, so it cannot let a meaningful excess through.

In the grid I filter the candidates before the size check. A row left with one candidate then hides its grid through the existing branch, which suits a row that has no choice left. With 3.0 used elsewhere, a limit of 5.0, a stored score of 1.0 and candidates 1, 2 and 3, the grid shows all three today, and picking 3 brings the total to 6.0. After the change it offers 1 and 2.

Saved results may already exceed a limit that is introduced later. The adapter must not rewrite them, because the map belongs to the caller and silent changes to a recorded grade would be wrong. Filtering strictly by the remaining room could also trap such a row: with 7.0 used elsewhere, a limit of 5.0 and a stored 3.0, no candidate would fit and the grid would vanish. So I keep every candidate that is not above the current score. The user can then step the row down, and the total never rises.

Redrawing has to change as well. Today an accepted action calls notifyItemChanged for one position, which is enough while rows are independent. Under a limit, checking one row shrinks the room of all the others, and unchecking one enlarges it, so grids in other checked rows would offer stale scores. I therefore refresh the whole list when a limit is set and keep the single-row refresh when it is null. Assigning the limit also redraws the list, so a screen can set it after the adapter is attached.

A refused tap returns before any refresh or onChange call, since neither the map nor the row has changed. The callback receives the limit and the remaining room, with the latter raised to 0.0 when saved scores already exceed the limit, because a negative remainder would read badly in a message. An option standard with an empty list still follows its own path: it stores nothing, redraws and calls the change listener, with or without a limit.

Tests should first pin the default: with no limit, the same taps give the same map and the same onChange calls as now. With a limit of 5.0 and 3.0 used, they should cover the refused minScore of 3.0 with its callback values, the option list that falls through to 1.0, and a score of exactly 2.0 being accepted. The 0.1 and 0.2 case guards the tolerance. One more case should start above the limit and check that the map is untouched on load, that lower scores are still offered, and that unchecking a row always works.

@@ -5,6 +5,9 @@
  * GradeChooseScoreListAdapter grid, and picking a score there overwrites the map value. Every
  * change redraws the row and passes the whole map to the listener. In read-only mode no click
  * listener is set.
+ *
+ * A caller may set a limit on the sum of all scores in the map. Taps and grid picks then never
+ * raise the sum above that limit, and a tap that finds no fitting score is refused and reported.
  */
 package com.selroria.libsecurity.ui.adapter
 
@@ -41,13 +44,29 @@
 
     var mOnSelectChangeListener: OnSelectChangeListener? = null
 
+    /**
+     * 扣分总和的上限，null表示不限制
+     *
+     * Scores already in the map are never altered by setting this, even if they exceed the limit.
+     */
+    var mTotalScoreLimit: Double? = null
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // 因超过上限而无法选中时的回调
+    var mOnLimitReachedListener: OnLimitReachedListener? = null
+
     init
     {
         mEditable = editable
         if (editable)
         {
             // A row counts as checked exactly when its id is a key in the map. A tap therefore
-            // either removes the key or adds it with a starting score.
+            // either removes the key or adds it with a starting score. Adding is refused when no
+            // starting score fits the total limit.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
 
@@ -55,7 +74,7 @@
                 {
                     // 已选中，取消选中
                     mDeductScoreItemMap.remove(item?.id)
-                    notifyItemChanged(position)
+                    refreshAfterChange(position)
                     mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
                 } else
                 {
@@ -66,13 +85,25 @@
                         // still redraws and the listener still fires, with the map unchanged.
                         if (!CollectionUtils.isEmpty(item?.options))
                         {
-                            (mDeductScoreItemMap as MutableMap<String?, Double?>).put(item?.id, item?.options?.get(0))
+                            // 取第一个不超过上限的选项
+                            val startScore = item?.options?.firstOrNull { fitsTotalLimit(item?.id, it) }
+                            if (startScore == null)
+                            {
+                                notifyLimitReached(item?.id)
+                                return@setOnItemClickListener
+                            }
+                            (mDeductScoreItemMap as MutableMap<String?, Double?>).put(item?.id, startScore)
                         }
                     } else
                     {
+                        if (!fitsTotalLimit(item?.id, item?.minScore))
+                        {
+                            notifyLimitReached(item?.id)
+                            return@setOnItemClickListener
+                        }
                         (mDeductScoreItemMap as MutableMap<String?, Double?>).put(item?.id, item?.minScore)
                     }
-                    notifyItemChanged(position)
+                    refreshAfterChange(position)
                     mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
                 }
             }
@@ -150,8 +181,15 @@
                 }
             }
 
+            // Drop candidates that would push the total above the limit. Scores up to the current
+            // one always stay, so a row can be lowered even if the total is already too high.
+            val currentScore = mDeductScoreItemMap[item.id]?.toInt()
+            scoreList.retainAll { score ->
+                (currentScore != null && score <= currentScore) || fitsTotalLimit(item.id, score.toDouble())
+            }
+
             // With zero or one candidate there is nothing to choose, so the grid stays hidden and
-            // the seeded map value stands.
+            // the stored map value stands.
             if (scoreList.size <= 1)
             {
                 // 分数只有一个了，不显示
@@ -176,8 +214,8 @@
                         mDeductScoreItemMap.put(item.id!!, score.toDouble())
 
                         // Rebinding this parent row refreshes the minus-score text and builds a
-                        // new grid from the updated map value.
-                        notifyItemChanged(helper.adapterPosition)
+                        // new grid from the updated map value. With a limit, all rows are rebound.
+                        refreshAfterChange(helper.adapterPosition)
                         mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
                     }
                 }
@@ -191,6 +229,61 @@
     }
 
 
+    /**
+     * 除指定条目外，剩余可扣的分数，没有设置上限时返回null
+     */
+    private fun getRemainingScore(itemId: String?): Double?
+    {
+        val limit = mTotalScoreLimit ?: return null
+        var used = 0.0
+        // A standard without a minScore is stored with a null value, which counts as zero here.
+        for (entry in (mDeductScoreItemMap as Map<String?, Double?>).entries)
+        {
+            if (entry.key != itemId)
+            {
+                used += entry.value ?: 0.0
+            }
+        }
+        return limit - used
+    }
+
+    private fun fitsTotalLimit(itemId: String?, score: Double?): Boolean
+    {
+        val remaining = getRemainingScore(itemId)
+        return remaining == null || score == null || score <= remaining + SCORE_TOLERANCE
+    }
+
+    private fun notifyLimitReached(itemId: String?)
+    {
+        val limit = mTotalScoreLimit ?: return
+        val remaining = getRemainingScore(itemId) ?: return
+        mOnLimitReachedListener?.onLimitReached(limit, remaining.coerceAtLeast(0.0))
+    }
+
+    private fun refreshAfterChange(position: Int)
+    {
+        if (mTotalScoreLimit == null)
+        {
+            notifyItemChanged(position)
+        } else
+        {
+            // 有上限时，一行的变化会影响其他行可选的分数
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object
+    {
+        // 避免浮点误差导致刚好等于上限的分数被拒绝
+        private const val SCORE_TOLERANCE = 0.000001
+    }
+
+
+    interface OnLimitReachedListener
+    {
+        fun onLimitReached(limit: Double, remaining: Double)
+    }
+
     interface OnSelectChangeListener
     {
         fun onChange(scoreMap: HashMap<String, Double>)
